The forum screen always opens on the follow tab. Any place in the app that wants to send the user straight to their messages or their own page has to open the screen and then rely on the user tapping the right tab. Callers should be able to choose which tab shows first, while the plain launch keeps opening on follow. If the screen opens on a tab other than follow, the first-run guide should not run, because it points at views on the follow page. It should stay pending and show on a later visit instead.

Today `start(Context)` builds an intent with no extras. Nothing in `initView` reads the intent, so the pager always begins on page 0 with the follow radio button checked. The main screen opens the forum through `start(this)`, and that call must keep behaving exactly as it does now. The new ability therefore has to come as a second entry point, not as a change to the existing one.

I add `start(Context, int tab)`, which puts the requested tab into an intent extra. I also add public tab constants whose values follow the pager order the file already fixes: 0 follow, 1 found, 2 message, 3 me. Callers need names they can use, and tying the values to the pager indices keeps one meaning for "tab number" throughout the class. The one-argument `start` stays untouched and still sends no extra, so its comment stays true.

I could call `mBinding.vpHome.setCurrentItem(tab, false)` directly. I choose not to, because that would leave the radio group showing follow while another page is on screen. It would also skip the `RefreshBbsUtil.msgToRefresh()` call that the listener makes for the message tab. Instead I check the matching radio button in `initView`, after the listener is attached. The listener then does what a real tap does: it moves the pager without animation and, for the message tab, asks for the refresh first. A small static helper maps a tab constant to its radio id and falls back to the follow button for anything unknown. It switches on the tab value rather than on `R.id` values, so the case labels are compile-time constants of this class.

Take two examples. With `start(ctx, 2)`, the extra reads 2, the helper gives `rb_bbs_msg`, and checking it fires the listener. That calls `msgToRefresh()` and then `setCurrentItem(2, false)`, so the screen opens on messages with the list reloaded. Under the current code the same user lands on follow and must tap the message tab. With `start(ctx, 7)`, the value is not `TAB_FOLLOW`, so the helper runs, hits its default and returns `rb_bbs_follow`. That button is already checked, so the radio group does not fire again and the screen stays on follow, as today. A plain `start(ctx)` reads the default `TAB_FOLLOW` and does nothing extra.

The guide is the other thing the new tabs affect. The first fragment calls `back()` with two of its own views. `back()` clears the `isBBSGuide` preference at once and then builds a highlight sequence that includes `attentionV` and `backv`. If the pager is on the message or me page when this happens, those views belong to a page that is not showing. The guide would frame empty space, and the flag would be cleared anyway, so the user would never see it properly. I return early from `back()` when the pager's current item is not the follow page. Because the preference is written only after that check, it stays set and the guide can run on a later visit that opens on follow. When the current item is follow, `back()` behaves exactly as before. I update the comment on `back()` to say this.

The order here matters. The tab selection in `initView` happens synchronously while the view is set up. The fragment's callback most likely arrives later, once its own view exists, so `getCurrentItem()` should already reflect the requested tab. This still has to be checked against when `BBSFragment` actually calls `setViewUpdateBack`'s target. `vpHome` is probably a `ViewPager` subclass, given `setScrollable`, so `getCurrentItem()` is available.

Nothing else has to change. `onDo` still reaches index 3, the offscreen limit still keeps every page attached, and `RefreshBbsUtil` keeps sending its codes as before.

A test should pin down several things. Launching with tab 2 shows page 2 with the message button checked. Launching with tab 3 shows page 3. An out-of-range value and the no-extra launch both show page 0. When the first fragment reports back while another tab is showing, `isBBSGuide` keeps its value and no overlay appears. On the follow tab, the flag is cleared and the four-step guide runs as it does now.

@@ -42,6 +42,23 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Launches this screen already showing one tab. The tab is one of the TAB_ values, which
+     * follow the pager order; any other value falls back to the follow tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, BBSActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        context.startActivity(starter);
+    }
+
+    /** Intent extra naming the tab to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FOUND = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_ME = 3;
+
 
     /**
      * The order of the list is fixed by initFragment: 0 follow, 1 found, 2 message, 3 me. The
@@ -90,6 +107,13 @@
         // The post button opens the publish screen directly instead of changing pages.
         mBinding.rbBbsPost.setOnClickListener(v -> showBBSPublishDialog());
 
+        // A caller may ask for another first tab. Checking its button goes through the radio
+        // listener above, so the message tab still asks for a refresh before it shows.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW);
+        if (tab != TAB_FOLLOW) {
+            mBinding.rg.check(radioIdForTab(tab));
+        }
+
     }
 
     /**
@@ -97,6 +121,22 @@
      */
     private void showBBSPublishDialog() {
         PublishTweetActivity.start(this);
+    }
+
+    /**
+     * Maps a TAB_ value to its radio button. Unknown values give the follow button.
+     */
+    private static int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_FOUND:
+                return R.id.rb_bbs_found;
+            case TAB_MESSAGE:
+                return R.id.rb_bbs_msg;
+            case TAB_ME:
+                return R.id.rb_bbs_me;
+            default:
+                return R.id.rb_bbs_follow;
+        }
     }
 
     /**
@@ -152,10 +192,16 @@
 
     /**
      * Called by the first fragment with the view to point at and a back view. The guide flag is
-     * stored as false before the guide is built, so it is not shown a second time.
+     * stored as false before the guide is built, so it is not shown a second time. When another
+     * tab is showing, nothing happens and the flag is kept for a later visit.
      */
     @Override
     public void back(View attentionV,View backv) {
+        // The guide points at views inside the follow page; if another tab was opened first they
+        // are not on screen, so the flag is left set and the guide waits for a later visit.
+        if (mBinding.vpHome.getCurrentItem() != TAB_FOLLOW) {
+            return;
+        }
         SPUtil.put("isBBSGuide",false);
         showNextTipViewOnCreated(attentionV,backv);
     }
